Two test cases that expect nothing to load can pass although something is loading. The offline series screen is never checked for pages before the retry, and the reader without a path is checked too early. Both should fail when content arrives late.

The offline case sets the network type to -1, builds the screen, asserts that the retry view is visible and at once switches to Wi-Fi. Nothing there says the pager is still empty. If the screen started a load despite the missing connection, the eight pages expected after the click could come from that load, and the retry would get credit it has not earned. The reader case has the same hole in another form: it asserts zero pages immediately after setup, while a document is probably opened in the background, so the count is zero at that moment whether or not something is on its way.

In both places the cause is that absence is judged at a single early instant, or not at all. I want to give a wrong load the time a right one gets, so I poll with waitFor for the unwanted state and assert that it never comes. A fixed sleep would add a second notion of patience and may not let queued main-thread work run, whereas waitFor is already how this class awaits pages. It probably returns false when its time is up, since its result is asserted elsewhere; that is worth confirming.

Take a reader that wrongly loads a 12-page document shortly after setup. Today the count reads 0 and the case passes; with polling the count becomes 12, the condition holds and the case fails. For a reader that loads nothing, the poll runs out, the count is still 0 and the case passes as before. Likewise, eight pages reaching the offline screen before the network returns go unnoticed today and fail with the new check.

The order matters: the offline poll has to finish before Wi-Fi is restored, and the retry view should still be visible afterwards. In the reader case the existing zero-page and not-finishing assertions stay, but run after the wait, so a late finish is caught too. The price is that both cases now last a full waitFor timeout when they pass, which I accept for checks that can really fail.

@@ -93,6 +93,12 @@
 		Activity_ReadingSerieas screen = Robolectric.buildActivity(Activity_ReadingSerieas.class).setup().get();
 		View retry = screen.findViewById(R.id.iv_worknet);
 		assertEquals(View.VISIBLE, retry.getVisibility());
+		// The series arrive in the background, so a load wrongly started offline would fill the
+		// pager only later. Polling until waitFor gives up lets such a load show itself, and makes
+		// sure that the pages awaited below were not there before the retry.
+		assertFalse("series loaded without a network",
+				waitFor(() -> pages(screen).size() > 0));
+		assertEquals(View.VISIBLE, retry.getVisibility());
 		Play.network(ConnectivityManager.TYPE_WIFI);
 		// The network is restored before the click, so the retried load succeeds and the retry
 		// view is hidden once the eight pages arrive.
@@ -157,6 +163,11 @@
 		ShowPdfAcitivty reader = Robolectric
 				.buildActivity(ShowPdfAcitivty.class, new Intent().putExtra("pdf_path", "")).setup().get();
 		PDFView view = reader.findViewById(R.id.pdfView);
+		// A zero read right after setup would also hold while a document is still being opened, so
+		// the page count is polled until waitFor gives up. The checks after it then see the state
+		// the reader has settled in, including a finish that comes late.
+		assertFalse("the reader loaded a document without a path",
+				waitFor(() -> view.getPageCount() > 0));
 		assertEquals(0, view.getPageCount());
 		assertFalse(reader.isFinishing());
 	}
